Tapping the button on the New Zealand real-mode card leaves the menu at once for the option marked 极难, with its countdown, queue and 5-minute limit. One stray tap is enough, and the practice run is not offered at that moment.

Before real mode starts, the user should see what it involves and choose to start, go to practice mode instead, or cancel and stay on the menu. The question should survive a screen rotation and should not reappear on returning to the menu. The other two cards, the card texts and the screen's parameters stay as they are.

The menu treats its three cards alike. The header comment says that the screen keeps no state and that the caller's lambdas alone decide where each card leads. The real-mode card follows that rule by passing onNzSimulator directly as its onClick. SimulatorCard hands that onClick to a full-width button labelled 进入, so a single tap calls the caller's lambda with nothing in between.

For most menu entries that is right. For this one it is abrupt, because the card carries the difficulty 极难 and its subtitle lists a countdown, a 502 gateway, a queue, a 5-minute limit and submit jitter. The user's only warning is text read in passing, above a button with a generic label. The callback probably navigates to a screen where the pressure starts soon after arrival, though I would have to check that in the simulator itself.

What I want is a short briefing between the tap and the callback. It names the pressures, then offers three ways on: start, go to practice, or cancel. Practice belongs there because the person who hesitates at this point is most likely the one who wants the easier run, and the screen already receives onNzSimulatorPractice, so no new parameter is needed.

I considered leaving this to the caller, which could show the question inside its onNzSimulator lambda. That would keep the screen stateless, but the wording of the card and the wording of the briefing would then live apart, and every caller would have to repeat the work. The simulator screen could also ask on arrival, but by then the user has already left the menu, and declining means navigating back. The menu is where the choice is made, so the question belongs here.

I also considered giving SimulatorCard a confirmation option that any card could switch on. Only one of the three cards needs it, and the card would then have to know about an alternative destination as well. Keeping the card as plain layout and giving the real-mode card a lambda that opens the dialog is simpler. SimulatorCard itself needs no change at all, since it already accepts any onClick.

The state is one boolean, showNzBriefing. I hold it with rememberSaveable and not with plain remember, because a rotation normally recreates the activity and plain remember would drop the value. The dialog would then vanish while the user is reading it. A boolean goes into saved state without a custom saver.

Saving the flag brings a trap of its own. If the start action navigated while the flag was still true, the menu's saved state would probably be restored on the way back, and the briefing would open again uninvited. So both navigating choices set the flag to false first and only then call the caller's lambda. Cancel, the system back gesture and a tap outside the dialog all go through onDismiss, which only clears the flag and calls nothing from the caller.

The briefing has to list the same pressures as the card. Typing them a second time invites the two to drift, so I put the five phrases in one private list, NzRealModeChallenges, and let both places read it. The card joins them with the enumeration comma 、 and the dialog prints one per row with a bullet in front.

That join has to reproduce the present subtitle exactly, because the card text is not meant to change. The present literal is 倒计时开抢、502 网关挑战、排队等位、5 分钟限时、提交抖动. The list holds 倒计时开抢, 502 网关挑战, 排队等位, 5 分钟限时 and 提交抖动 in that order, and joinToString("、") puts four separators between five items, which yields the same string character for character.

Take one tap on 进入 on the real-mode card as the example. Under the present lines, onNzSimulator runs once, immediately. Under the new lines that tap sets showNzBriefing to true and calls neither New Zealand callback. A following tap on 开始实战 clears the flag and calls onNzSimulator once. A tap on 先去练习 instead clears the flag and calls onNzSimulatorPractice once, and 取消 leaves the user on the menu with no callback made.

For the dialog I use the Material3 AlertDialog, since the screen is built from that library already. Its start button takes WhvError, the colour the card uses for its difficulty label, so the hard option reads the same in both places. The two lighter choices are text buttons in a Row inside the dismiss slot. That keeps 取消 visible, so nobody has to guess that tapping outside also closes the dialog.

The briefing holds a difficulty line, an introduction, five rows and two closing sentences. On a phone in landscape, or with a large font, that can be taller than the dialog allows. I therefore make its column scroll, so that the last sentences can still be reached and the buttons keep their place in their own slot. The closing sentence repeats that nothing real is submitted, which matters most just before a run designed to feel real.

The header comment has to change with the behaviour. Its claim that the screen keeps no state becomes false, and so does its description of every card as wired straight to a callback. It should say that the real-mode card opens a briefing first, and that the dialog's visibility is the one thing the screen remembers. The signature stays as it is, so existing callers compile unchanged. What they can notice is that onNzSimulator now arrives after a confirmation, and that onNzSimulatorPractice can also come from the dialog.

A Compose UI test should pin down the callback counts: none after the first tap, exactly one onNzSimulator after 开始实战, exactly one onNzSimulatorPractice after 先去练习, and none after 取消, with the dialog gone in all three cases. A second test should open the briefing, recreate the state through a restoration tester and find the dialog still there. A third should check that the real-mode subtitle still matches its full present text, and that the Australian card calls onAuSimulator on the first tap without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Renders the entry menu for the visa-application simulators as a scrollable column with an intro
- * paragraph, a tinted hint box and three cards, each wired to one of the navigation callbacks the
- * caller passes in. The screen keeps no state of its own, so where each card leads is decided
- * entirely by the caller's lambdas. The private SimulatorCard supplies the shared card layout, and
- * the three cards differ only in text, colors and click handler.
+ * paragraph, a tinted hint box and three cards. The practice card and the Australian card call the
+ * caller's navigation callback straight away. The New Zealand real-mode card first opens a briefing
+ * dialog, from which the user can start, switch to practice mode or cancel. Whether that dialog is
+ * open is the only state the screen remembers for itself; where each choice leads is still decided
+ * by the caller's lambdas. The private SimulatorCard supplies the shared card layout, and the three
+ * cards differ only in text, colors and click handler.
  */
 package com.dalmetro.app.ui.screens.simulator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,8 +34,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +49,18 @@
 import com.dalmetro.app.ui.theme.WhvError
 import com.dalmetro.app.ui.theme.WhvGreen
 import com.dalmetro.app.ui.theme.WhvTeal
+
+/**
+ * The pressures of the New Zealand real mode, in the order they are shown to the user. The card
+ * subtitle and the briefing dialog both read this list, so the two cannot drift apart.
+ */
+private val NzRealModeChallenges = listOf(
+    "倒计时开抢",
+    "502 网关挑战",
+    "排队等位",
+    "5 分钟限时",
+    "提交抖动"
+)
 
 /**
  * The opt-in is required because the Material3 TopAppBar used in the top bar is marked
@@ -52,6 +74,10 @@
     onNzSimulator: () -> Unit,
     onAuSimulator: () -> Unit
 ) {
+    // Saveable rather than plain remember, so rotating the device does not close the briefing while
+    // the user is reading it.
+    var showNzBriefing by rememberSaveable { mutableStateOf(false) }
+
     // Scaffold insets are applied before verticalScroll, and the 16dp padding comes after it, so
     // that margin sits inside the scrolling area and moves with the content instead of staying
     // fixed.
@@ -114,11 +140,12 @@
             )
             SimulatorCard(
                 title = "新西兰 WHV（实战模式）",
-                subtitle = "倒计时开抢、502 网关挑战、排队等位、5 分钟限时、提交抖动",
+                subtitle = NzRealModeChallenges.joinToString("、"),
                 difficulty = "极难",
                 difficultyColor = WhvError,
                 tint = WhvTeal,
-                onClick = onNzSimulator
+                // Opens the briefing only; onNzSimulator runs once the user confirms there.
+                onClick = { showNzBriefing = true }
             )
             // Only this card uses green for the title tint as well as the difficulty label, which
             // sets it apart from the two New Zealand cards.
@@ -131,6 +158,22 @@
                 onClick = onAuSimulator
             )
         }
+    }
+
+    if (showNzBriefing) {
+        // Each choice closes the dialog before it navigates, so coming back to this menu does not
+        // show the briefing again.
+        NzRealModeBriefingDialog(
+            onStart = {
+                showNzBriefing = false
+                onNzSimulator()
+            },
+            onPractice = {
+                showNzBriefing = false
+                onNzSimulatorPractice()
+            },
+            onDismiss = { showNzBriefing = false }
+        )
     }
 }
 
@@ -169,3 +212,49 @@
         }
     }
 }
+
+@Composable
+private fun NzRealModeBriefingDialog(
+    onStart: () -> Unit,
+    onPractice: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("进入实战模式？", color = WhvTeal, fontWeight = FontWeight.Bold) },
+        text = {
+            // The column scrolls so that the whole briefing stays reachable in landscape or with a
+            // large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("难度：极难", color = WhvError, fontWeight = FontWeight.Bold)
+                Text("实战模式包含以下挑战：")
+                NzRealModeChallenges.forEach { challenge ->
+                    Text("• $challenge", fontWeight = FontWeight.Medium)
+                }
+                Text("如果还不熟悉字段与陷阱，建议先完成一次练习模式。")
+                Text("所有操作仅为练习，不会提交真实申请。")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onStart,
+                colors = ButtonDefaults.buttonColors(containerColor = WhvError)
+            ) {
+                Text("开始实战", color = Color.White)
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                TextButton(onClick = onPractice) {
+                    Text("先去练习", color = WhvTeal)
+                }
+            }
+        }
+    )
+}
